When a parameter definition cannot be turned into a parameter object, the exception leaves the parser with nothing that says which definition caused it. A bad attribute on one of many XML parameter elements, or one bad annotation value, gives only a bare constructor error. There is also no trace of how an element list was split between input and output, so a mistyped para_type silently turns an output into an input. Failures should be reported with the offending definition, and the split should be traceable at debug level. Results and exceptions must stay the same.

The class has four static entry points. Two take a list of dom4j elements, turn each element's attributes into a map and keep an element on the input side or the output side depending on isInputParam. The other two take arrays of InputParam or OutputParam values and build the attribute maps by hand with CollectionUtils.toMap. In every case the map goes straight into the InputParameter or OutputParameter constructor inside the add call. Nothing around these calls reports what happened.

There are two diagnostic gaps. First, the constructors parse strings. A comment in the array parser says InputParameter reads length and nullable back with Integer.parseInt and Boolean.valueOf, so a malformed attribute in XML probably ends in a NumberFormatException or something similar. That exception carries at most the bad value, such as For input string: "abc". It does not say which element, which para_code, or which list it came from. Second, the split is silent. Any para_type other than "1" counts as input. If someone writes "2" or "out" meaning output, the element quietly moves to the input list, and nothing at any log level shows that it happened.

The file has no logger, and I see no project logging facade used in it. I will use java.util.logging from the standard library rather than guess at a dependency. The logger is a private static final field named after the class. That needs two imports, which sit next to java.util.Map.

For failures, I wrap each constructor call in a try block that catches RuntimeException. The catch logs at SEVERE with the context that is in scope and then rethrows the same exception object. Rethrowing unchanged matters: callers such as BexConfigParser and AtomParser get the same exception type, message and stack as today, so nothing that depends on the failure changes. Wrapping the exception in a new one would make the message clearer but would change what callers catch, so I rule that out. For XML elements the context is the element name and the whole attribute map, which shows para_code, para_type and the offending value together. For the annotation arrays the context is the para_code, since the annotation values are fixed at compile time and the code is enough to find the declaration.

For the split, each XML parser logs one FINE line after its loop. The line gives how many parameters it kept and how many elements it saw. Both parsers receive the same list, so reading the two lines side by side shows where every element went. I guard the message with isLoggable so the string is not built when FINE is off.

I do not log inside isInputParam. Both XML parsers call it for every element, so any message there would appear twice per element and could not say which list is being built. I also add no per-element warnings for unusual para_type values. The code does not define which non-"1" values are legitimate inputs, and warning on them could flag valid configurations.

Here is an example. Take three elements with para_type missing, "1" and "2". Today the input list gets two parameters and the output list gets one, with no trace. With the change the results are the same, and FINE logging shows "Parsed 2 input parameter(s) from 3 element(s)" and "Parsed 1 output parameter(s) from 3 element(s)". That makes the "2" that fell on the input side easy to spot. Now take an input element whose length attribute is "abc". Today the constructor's exception propagates with no mention of the element. After the change, a SEVERE record names the element and prints its attribute map including length=abc, and then the same exception propagates.

Edge cases: an empty element list still returns empty lists, and the FINE line reports zero of zero. For null or empty arrays the early return comes before any loop, so nothing is logged and an empty list is returned as before. A test should pin down that a failing constructor still throws the original exception instance. It should also check that a SEVERE record is published whose message contains the attribute map or the para_code. With a handler at FINE, the two summary counts for a mixed list should add up to the element count.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 public class ParameterParser {
+	private static final Logger LOGGER = Logger.getLogger(ParameterParser.class.getName());
+
 	/**
 	 * 静态方法 私有化构造函数
 	 */
@@ -43,8 +47,18 @@
 		for (Element element : paramElements) {
 			Map<String, String> attrMap = XmlFileParser.parseElement(element);
 			if (isInputParam(attrMap)) {
-				inputParameters.add(new InputParameter(attrMap));
+				try {
+					inputParameters.add(new InputParameter(attrMap));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to build input parameter from element <" + element.getName()
+							+ "> with attributes " + attrMap, e);
+					throw e;
+				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + inputParameters.size() + " input parameter(s) from " + paramElements.size()
+					+ " element(s)");
 		}
 		return inputParameters;
 	}
@@ -58,14 +72,19 @@
 		for (InputParam inputParam : inputParams) {
 			// Nullable and length are turned into text because the InputParameter constructor
 			// reads only strings and parses them back with Boolean.valueOf and Integer.parseInt.
-			inputParameters.add(new InputParameter(CollectionUtils.toMap("para_code", inputParam.para_code(), //
-					"para_name", inputParam.para_name(), //
-					"alias", inputParam.alias(), //
-					"data_type", inputParam.data_type(), //
-					"format", inputParam.format(), //
-					"nullable", ObjectUtils.toString(inputParam.nullable()), //
-					"length", ObjectUtils.toString(inputParam.length()), //
-					"def_val", inputParam.def_val(), "group", inputParam.group())));
+			try {
+				inputParameters.add(new InputParameter(CollectionUtils.toMap("para_code", inputParam.para_code(), //
+						"para_name", inputParam.para_name(), //
+						"alias", inputParam.alias(), //
+						"data_type", inputParam.data_type(), //
+						"format", inputParam.format(), //
+						"nullable", ObjectUtils.toString(inputParam.nullable()), //
+						"length", ObjectUtils.toString(inputParam.length()), //
+						"def_val", inputParam.def_val(), "group", inputParam.group())));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to build input parameter '" + inputParam.para_code() + "' from annotation", e);
+				throw e;
+			}
 		}
 		return inputParameters;
 	}
@@ -78,8 +97,18 @@
 		for (Element element : paramElements) {
 			Map<String, String> attrMap = XmlFileParser.parseElement(element);
 			if (!isInputParam(attrMap)) {
-				outputParameters.add(new OutputParameter(attrMap));
+				try {
+					outputParameters.add(new OutputParameter(attrMap));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to build output parameter from element <" + element.getName()
+							+ "> with attributes " + attrMap, e);
+					throw e;
+				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + outputParameters.size() + " output parameter(s) from " + paramElements.size()
+					+ " element(s)");
 		}
 		return outputParameters;
 	}
@@ -92,10 +121,15 @@
 		for (OutputParam outputParam : outputParams) {
 			// Only these four keys are read by the OutputParameter constructor, so nothing else is
 			// passed.
-			outputParameters.add(new OutputParameter(CollectionUtils.toMap("para_code", outputParam.para_code(), //
-					"para_name", outputParam.para_name(), //
-					"prec", outputParam.prec(), //
-					"scale", outputParam.scale())));
+			try {
+				outputParameters.add(new OutputParameter(CollectionUtils.toMap("para_code", outputParam.para_code(), //
+						"para_name", outputParam.para_name(), //
+						"prec", outputParam.prec(), //
+						"scale", outputParam.scale())));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to build output parameter '" + outputParam.para_code() + "' from annotation", e);
+				throw e;
+			}
 		}
 		return outputParameters;
 	}
